The GraphViz export always collapses subtrees that are never executed, and side-effect-free constant subtrees deeper than one level, into a single marked node. For a quick overview that is handy. When debugging an evolved program, though, there is no way to see what actually sits inside those subtrees. I want an option to export the complete tree instead. Collapsed-style nodes should still be recognisable by their shape, and everything below a never-executed node should be clearly marked as never executed. The default export must stay exactly as it is today.

Right now `saveCmd` computes two flags for every node. `shortenNotExecuted` is true when the node was reached through a parameter whose executed type is `NEVER`. `shortenIsRealConstant` is true when the node is constant, has no side effects and has a program depth above one. If either flag is set, the node gets its depth as a second label line and a box or hexagon shape, and the parameter loop is skipped entirely. Nothing below it is written. This is hard-wired, and the class has only a no-argument constructor, so a caller has no way to ask for the full tree.

The lost information is exactly what is interesting when inspecting an evolved program. Dead branches often hold large amounts of bloat, and constant subtrees hide how a value was built. The wanted option is to keep the current markers but stop cutting the tree.

I could add a parameter to `save`. The other existing caller, in the GUI, calls `new GASaveGraphViz().save(filename, program)`, and the test does the same, so both would still compile with an overload. Still, the choice describes how the exporter renders rather than a single save, so it belongs in the object. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether subtrees are collapsed. A final field stores the boolean. The default stays `true`, so both existing callers get byte-identical output.

Inside `saveCmd`, I keep the two existing flags as they are, because they now mean "this node is of a kind that could be collapsed". I derive a third value: collapse only when the option is on and either flag is set. That value gates two things: the depth line in the label, and skipping the parameter loop. The depth line only makes sense when children are hidden, and the existing comment already says so. The shape lines keep using the original two flags, so a never-executed node is still a box and a real constant is still a hexagon in the full view. Only the meaning of those shapes widens from "collapsed" to "marked". I add a short comment there to say so.

The second half of the problem is propagation. `isParameterExecuted(i)` describes a parameter relative to its parent. The children of a never-executed node can report `ALWAYS` relative to that node even though none of them ever runs. Once the loop runs for such a node, it would draw bold edges and plain nodes beneath a dead branch, which is misleading. So inside the loop I compute the child's executed type once. It is `NEVER` when the current node is itself never executed, and `cmd.isParameterExecuted(i)` otherwise. That value drives both the edge style switch and the recursive call. Everything under a dead branch then gets dotted edges and box shapes all the way down.

With collapsing on, a node with `shortenNotExecuted` set never enters the loop, so the child type is always just `cmd.isParameterExecuted(i)`, as before. Default output therefore does not change in any detail, including IDs, labels, shapes and edge styles. Node numbering is untouched in both modes, since the ID arithmetic in the loop and the `return ID+1` stay as they are.

As an example, take a root at ID 0 whose only parameter is never executed, and that parameter is a command with two leaf parameters. Today, and with the default constructor afterwards, the output is `cmd_0`, then `cmd_0 -> cmd_1 [style=dotted]`. After that comes `cmd_1` as a box whose label carries the depth on a second line, and nothing more. With collapsing switched off, `cmd_1` is a box with just its short name. It is followed by `cmd_1 -> cmd_2` and `cmd_1 -> cmd_4`, both dotted, and the leaves `cmd_2` and `cmd_4` are boxes too. The inner node returns 6 to the root, which returns 7.

A constant subtree with depth 3 under an always-executed edge becomes a hexagon without the depth line in the full view. Its children are drawn with whatever styles their own executed types give. Constant parameters still get their edge label from `doCommand(false)`. In the full view that call now also happens beneath never-executed nodes. It already happens for every constant child of a non-collapsed node, so it is probably safe for constants, but it is worth keeping in mind.

The class comment claims subtrees "are collapsed", and that needs to say "by default" and mention the option. The edge-style comment needs to mention the inherited `NEVER`. The comment on the root being passed as `ALWAYS` stays true.

A test should pin down that the default constructor produces the same file as before for a program with a dead branch. It should also check that the full mode writes nodes below the never-executed node, that their edges are dotted, that they carry `shape=box`, and that no collapsed node label contains the depth line.

@@ -3,7 +3,9 @@
  * graph wrapper. saveCmd walks the tree depth-first, writing each command as a node and each
  * parameter link as an edge, and numbers the nodes through the ID it passes down and gets back.
  * Subtrees that are never executed, or that are side-effect-free constants deeper than one level,
- * are collapsed into a single marked node.
+ * are by default collapsed into a single marked node. Collapsing can be switched off through the
+ * constructor to draw the full tree; such nodes then keep their marking shape, and every command
+ * below a never-executed node is drawn as never executed as well.
  */
 package mainClasses;
 
@@ -16,7 +18,20 @@
 
 public class GASaveGraphViz {
 
+	/** When true, never-executed and real constant subtrees are written as one marked node. */
+	private final boolean collapseSubtrees;
+
+	/** Creates an exporter that collapses never-executed and real constant subtrees. */
 	public GASaveGraphViz() {
+		this(true);
+	}
+
+	/**
+	 * @param collapseSubtrees true to collapse never-executed and real constant subtrees into one
+	 *        marked node, false to write every command of the tree
+	 */
+	public GASaveGraphViz(boolean collapseSubtrees) {
+		this.collapseSubtrees = collapseSubtrees;
 	}
 	
 	public void save(String filename, GAProgram program) {
@@ -48,34 +63,39 @@
 		
 		boolean shortenNotExecuted = (AICommand.IsExecutedType.NEVER == isExecuted);
 		boolean shortenIsRealConstant = (cmd.isConstant() && !cmd.hasSideEffects(true) && cmd.getProgramDepth() > 1);
+		boolean collapse = collapseSubtrees && (shortenNotExecuted || shortenIsRealConstant);
 		
 		out.write(new StringBuilder().append("  cmd_").append(OrgID).append(" [").toString().getBytes());
 			
 		String labelNode = new StringBuilder().append("label=\"").append(cmd.getShortName()).toString();
 		// Collapsed nodes show their program depth on a second label line, because their children
 		// are not drawn; the escaped \n is DOT's line break inside a label.
-		if(shortenNotExecuted || shortenIsRealConstant) labelNode = new StringBuilder().append(labelNode).append("\\n").append(cmd.getProgramDepth()).toString(); 
+		if(collapse) labelNode = new StringBuilder().append(labelNode).append("\\n").append(cmd.getProgramDepth()).toString(); 
 		labelNode = new StringBuilder().append(labelNode).append("\"").toString();
 		out.write(labelNode.getBytes());
 		
+		// The shapes mark never-executed and real constant nodes whether or not they are collapsed.
 		if(shortenNotExecuted) out.write(",shape=box".getBytes());
 		else if(shortenIsRealConstant) out.write(",shape=hexagon".getBytes());
 		
 		out.write("];\r\n".getBytes());
 		
-		if(shortenNotExecuted || shortenIsRealConstant) {
+		if(collapse) {
 			//nothing to do
 		} else {		
 			for(int i=0; i<cmd.getCurrentParameterCount(); i++) {
+				// Below a never-executed node nothing runs, whatever the parameter itself reports.
+				AICommand.IsExecutedType childExecuted = shortenNotExecuted ? AICommand.IsExecutedType.NEVER : cmd.isParameterExecuted(i);
 				out.write(new StringBuilder().append("  cmd_").append(OrgID).append(" -> cmd_").append(ID+1).toString().getBytes());
 				String edge = "";
 				// A constant parameter has its value, taken from doCommand(false), written as the
 				// edge label.
 				if(((AICommand) cmd.getParameter(i)).isConstant()) edge = new StringBuilder().append(edge).append("label=\"").append(cmd.getParameter(i).doCommand(false)).append("\"").toString(); 
 				
-				// Never-executed parameters get dotted edges and always-executed ones bold edges;
-				// any other state leaves the edge plain.
-				switch(cmd.isParameterExecuted(i)) {
+				// Never-executed parameters, including every parameter below a never-executed node,
+				// get dotted edges and always-executed ones bold edges; any other state leaves the
+				// edge plain.
+				switch(childExecuted) {
 				case NEVER:
 					edge = new StringBuilder().append(edge).append(edge.isEmpty() ? "" : ",").append("style=dotted").toString();
 					break;
@@ -90,7 +110,7 @@
 					out.write(new StringBuilder().append(" [").append(edge).append("]").toString().getBytes());
 				}
 				out.write(";\r\n".getBytes());
-				ID = saveCmd(out, ((AICommand) cmd.getParameter(i)), ID+1, cmd.isParameterExecuted(i));
+				ID = saveCmd(out, ((AICommand) cmd.getParameter(i)), ID+1, childExecuted);
 			}
 		}
 
